The current-learning screen decides once, when its view is created, whether a subject is selected. If the user picks a subject afterwards, or switches to another one from the recent list, reloads still treat the screen as having no subject. The "choose subject" prompt stays, the content area never appears, and the pull-to-refresh spinner is never stopped after a reload. The test cards also keep their old state. A card that was dimmed stays dimmed, a locked card keeps its "retest" label, and cards are not reset when there is no current subject. Every load should render the screen from the latest state.

Today `initViews` reads `UserManager.getInstance().getCurrentSubject()` into the `currentSubject` field, and nothing writes that field again. It also decides the `choose_subject` view's fate once. When there is no subject, the view gets a click listener. When there is one, it is set to `GONE`, and no later code brings it back.

`showSubjects` is what `RefreshCallback` calls with each load result. It relies entirely on that stale field. If `currentSubject` is null, it skips the split into current and recent subjects, so both lists stay empty. It also never touches `contentScrollView`, which only becomes `VISIBLE` in the non-null branch.

This breaks the main flow of the screen. With no subject on first load, the fragment asks `NewSubjectListActivity` to show the subject picker. The user chooses one, and the selection probably lands in `UserManager`. The fragment then reloads through `onResume` or `onHiddenChanged`. Yet `showSubjects` still sees null, so the prompt stays up and the content stays hidden until the view is recreated.

The reverse case has the same cause. `openSubject` calls `setCurrentSubject` with a subject from the recent list. The next reload still splits the list around the old `currentSubject`, so the header card and the test cards describe the wrong subject.

A worked example makes this concrete. Say the load returns subjects A, B, C, D and E. The view was created with no subject, and the user has since picked B. Under the present lines, `currentSubject` is null, so `currentSubjects` and `recentSubjects` both end up empty. The choose prompt remains and the scroll view keeps whatever visibility the layout gives it.

Under the new lines, `showSubjects` first re-reads the current subject, which is B. The loop then puts B into `currentSubjects` and A, C and D into `recentSubjects`. It stops there, because one current and three recent subjects satisfy the break condition. The prompt is hidden and the content is shown.

The fix is to make `showSubjects` the single place that renders subject state, re-reading the current subject at the top of every call. I considered refreshing the field from the click handlers instead, in `openSubject` and around the picker. That would miss any change made outside this fragment, such as a selection made in the activity's picker. A reload is the moment data is fresh anyway, so it is the natural point to re-sync.

Visibility for both the prompt and the content then moves into one small method, called after the lists are rebuilt. With a subject, the prompt is `GONE` and the content `VISIBLE`. Without one, it is the other way round. Hiding the content when there is no subject is new. I think that matches the intended layout, since the prompt and the content area are probably siblings that replace each other. It also matters if the current subject is ever cleared.

`initViews` keeps its first-paint behaviour: it shows the prompt only when there is no subject yet. It now always attaches the click listener, because the prompt can reappear later. It also stores the view in a field so the render method can reach it. The first-load picker logic keeps its exact condition: no subject, `getType()` equal to `TYPE_DEFAULT`, and `firstLoad` still true. I flatten the nested ifs, but the meaning is unchanged.

While rewriting `showSubjects`, I collapse the two branches that both cleared all three lists. The lists are cleared once, and they are filled only when the result is non-empty. For empty or null input the result is the same as before.

I also call `refreshLayout.setRefreshing(false)` there. The swipe listener triggers `loadSubjects`, but nothing in this fragment ends the spinner. If the callback already does so somewhere, the extra call is harmless because the call is idempotent.

The test cards have their own staleness. `setScoreStyle` sets alpha 0.4 for a locked score of -1.0 but never restores it. The locked branch of `bindTestCard` only installs `this` as the listener and leaves the title text alone.

Take card 1 bound first with -1.0 and later with 0.8 after a subject switch. Today its title stays at 0.4 alpha while showing "retest". The opposite order leaves a locked card reading "retest" and answering taps with the unlock toast. With the new lines, `setScoreStyle` resets alpha to 1 before applying the locked dimming. The locked branch also restores the title's layout text.

To know that layout text, I capture it in the title's tag the first time the card is bound. The capture happens before `setScoreStyle` or any other branch changes the text, so it reflects the inflated layout. I use the plain view tag because nothing in this fragment uses tags on those titles, though that should be checked against the layouts.

When `currentSubjects` does not hold exactly one entry, `updateTestCards` currently leaves the cards as they were. That happens when there is no subject, or when the current subject is missing from the loaded list. The cards then keep the previous subject's scores and click handlers.

Now each card is reset in that case. It gets the lock drawable, is dimmed, shows its default title, and has no click listener. I drop the listener instead of pointing it at `onClick`, because the "learn N% to unlock" toasts would be misleading when there is no subject to learn. The `onClick` switch is untouched for genuinely locked cards.

What does not change: the precedence between `setScoreStyle` and `bindTestCard` for graded scores still ends on the "retest" label. The -2.0 branch still installs the start-test handler. `onClick`, the loading HUD and the match flow are unchanged. `showSubjects`, `showLoading` and `hideLoading` keep their names and visibility for the callback classes.

A test should do four things. First, create the fragment with no subject, set B in `UserManager`, and call `showSubjects` with five models. It should assert one current and three recent entries, a hidden prompt, a visible scroll view, and that refreshing has stopped. Second, clearing the subject and calling again should show the prompt, hide the content and reset the cards. Third, binding card 1 with -1.0 and then 0.8 should leave its alpha at 1. Fourth, binding with 0.8 and then -1.0 should restore the layout title.

@@ -53,6 +53,7 @@
 
     private KProgressHUD progressHud;
     private NestedScrollView contentScrollView;
+    private View chooseSubjectView;
     private boolean firstLoad = true;
     private RecyclerView recentRecyclerView;
 
@@ -76,15 +77,14 @@
     private void initViews(View view) {
         currentSubject = UserManager.getInstance().getCurrentSubject();
         contentScrollView = view.findViewById(R.id.all_view);
+        chooseSubjectView = view.findViewById(R.id.choose_subject);
         refreshLayout = view.findViewById(R.id.refresh);
         recentRecyclerView = view.findViewById(R.id.rcv_recent_learning);
         subjectRecyclerView = view.findViewById(R.id.rcv);
 
-        if (currentSubject == null) {
-            view.findViewById(R.id.choose_subject).setOnClickListener(this::onChooseSubjectClicked);
-        } else {
-            view.findViewById(R.id.choose_subject).setVisibility(View.GONE);
-        }
+        // The prompt can come back later if the current subject is cleared, so always wire it.
+        chooseSubjectView.setOnClickListener(this::onChooseSubjectClicked);
+        chooseSubjectView.setVisibility(currentSubject == null ? View.VISIBLE : View.GONE);
 
         subjectRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
         recentRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
@@ -145,14 +145,13 @@
     }
 
     void showSubjects(List<SubjectModel> subjects) {
-        if (subjects == null || subjects.isEmpty()) {
-            allSubjects.clear();
-            currentSubjects.clear();
-            recentSubjects.clear();
-        } else {
-            allSubjects.clear();
-            currentSubjects.clear();
-            recentSubjects.clear();
+        // The current subject may have changed since the view was created (picker, recent list).
+        currentSubject = UserManager.getInstance().getCurrentSubject();
+        refreshLayout.setRefreshing(false);
+        allSubjects.clear();
+        currentSubjects.clear();
+        recentSubjects.clear();
+        if (subjects != null && !subjects.isEmpty()) {
             allSubjects.addAll(subjects);
             if (currentSubject != null) {
                 for (SubjectModel subject : allSubjects) {
@@ -174,16 +173,19 @@
         if (recentRecyclerView.getAdapter() != null) {
             recentRecyclerView.getAdapter().notifyDataSetChanged();
         }
-        if (currentSubject == null) {
-            if (getType() == TYPE_DEFAULT && firstLoad) {
-                firstLoad = false;
-                if (requireActivity() instanceof NewSubjectListActivity) {
-                    ((NewSubjectListActivity) requireActivity()).showSubjectPicker();
-                }
+        updateSubjectState();
+        if (currentSubject == null && getType() == TYPE_DEFAULT && firstLoad) {
+            firstLoad = false;
+            if (requireActivity() instanceof NewSubjectListActivity) {
+                ((NewSubjectListActivity) requireActivity()).showSubjectPicker();
             }
-        } else {
-            contentScrollView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void updateSubjectState() {
+        boolean hasSubject = currentSubject != null;
+        chooseSubjectView.setVisibility(hasSubject ? View.GONE : View.VISIBLE);
+        contentScrollView.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
     }
 
     private int getType() {
@@ -201,13 +203,30 @@
             bindTestCard(view, R.id.btn_test_2, R.id.card_test_2, R.id.imageView_test_2, subject.periodScore2, 2);
             bindTestCard(view, R.id.btn_test_3, R.id.card_test_3, R.id.imageView_test_3, subject.periodScore3, 3);
             bindTestCard(view, R.id.btn_test_4, R.id.card_test_final, R.id.imageView_test_final, subject.finalScore, 4);
-        }
+        } else {
+            // No current subject in the list: drop the previous subject's scores and handlers.
+            resetTestCard(view, R.id.btn_test_1, R.id.card_test_1, R.id.imageView_test_1);
+            resetTestCard(view, R.id.btn_test_2, R.id.card_test_2, R.id.imageView_test_2);
+            resetTestCard(view, R.id.btn_test_3, R.id.card_test_3, R.id.imageView_test_3);
+            resetTestCard(view, R.id.btn_test_4, R.id.card_test_final, R.id.imageView_test_final);
+        }
+    }
+
+    private void resetTestCard(View view, int buttonId, int titleId, int imageId) {
+        ImageView image = view.findViewById(imageId);
+        TextView title = view.findViewById(titleId);
+        ConstraintLayout button = view.findViewById(buttonId);
+        rememberDefaultTitle(title);
+        setScoreStyle(title, image, -1.0);
+        restoreDefaultTitle(title);
+        button.setOnClickListener(null);
     }
 
     private void bindTestCard(View view, int buttonId, int titleId, int imageId, double score, int type) {
         ImageView image = view.findViewById(imageId);
         TextView title = view.findViewById(titleId);
         ConstraintLayout button = view.findViewById(buttonId);
+        rememberDefaultTitle(title);
         setScoreStyle(title, image, score);
         if (score >= 0.0) {
             button.setOnClickListener(v -> onTestCardClick(type, v));
@@ -216,7 +235,21 @@
             button.setOnClickListener(v -> onStartTestClick(title, type, v));
             title.setText(R.string.start_to_test);
         } else {
+            restoreDefaultTitle(title);
             button.setOnClickListener(this);
+        }
+    }
+
+    private void rememberDefaultTitle(TextView title) {
+        if (title.getTag() == null) {
+            title.setTag(title.getText());
+        }
+    }
+
+    private void restoreDefaultTitle(TextView title) {
+        Object defaultTitle = title.getTag();
+        if (defaultTitle instanceof CharSequence) {
+            title.setText((CharSequence) defaultTitle);
         }
     }
 
@@ -263,6 +296,8 @@
 
     private void setScoreStyle(TextView title, ImageView image, double score) {
         int drawableRes;
+        // Cards are rebound on every load, so undo any dimming from a previous locked state.
+        title.setAlpha(1f);
         if (score == -1.0) {
             drawableRes = R.drawable.evaluate_lock;
             title.setAlpha(0.4f);
